The operator label in a binary operator box always gets a 30 pixel column, whatever its text says. A longer operator word or a larger font is clipped, and the box never refits when the label's text or font changes after construction. The column should stay at least 30 pixels wide but widen to fit the label. The box should also be tall enough for the label when both operands are shorter than it. Changing the operator text or font should refit the box on its own. Callers also need a plain way to read and set the operator text.

Right now fixSize adds a hard-coded `stringWidth = 30` between the two operand slots, and that column holds the operator label. The label is created with the placeholder text "??" and is centred in that column. The subclasses for add, subtract and multiply reuse this layout, while the divide box has its own fixSize. Nothing in the sizing looks at the label itself: its text, its font and its preferred size are all ignored. A one-character symbol fits comfortably. Anything wider is clipped by setBounds, such as a word operator, a multi-character symbol or a bigger font.

Height has the same gap. The box height is the taller operand plus the two vertical margins. The label is then stretched over the full box height. If both operands are short, for example an empty slot that reports a small size, the label can end up shorter than its own text.

The third weakness is timing. fixSize runs from reset, and reset probably runs whenever a function is set. A subclass that assigns the operator text after calling the super constructor changes the label after the layout was computed. Today that is harmless only because the width ignores the text anyway. Once the width depends on the text, a stale layout becomes a real bug unless something refits the box when the label changes.

I want to keep the 30 pixels as a floor, not throw it away. The existing comment in fixSize works through children of 40 by 20 and 50 by 30 and gets a 130 by 40 box. The operator is at x 45 and child2 is at (75, 5). The usual single-symbol labels measure well under 30 pixels even with some padding, so with a floor they keep exactly that geometry. Only labels that genuinely need more room change the layout. The floor becomes a public static OPERATOR_MIN_WIDTH, and a small OPERATOR_PADDING is added on each side of the measured text. Both follow the MARGINX and MARGINY style, so a caller can tune them the same way.

For the measurement I use the label's own getPreferredSize. It already accounts for text, font, icon and insets through the look and feel. Measuring the string myself with font metrics would duplicate that and miss insets. The column width is the larger of the floor and the preferred width plus twice the padding. I put this in a protected helper that takes the already measured label size, so a subclass with its own fixSize can reuse the same rule.

The height rule gets one extra comparison. After picking the taller operand, a taller label wins, and then the margins are added as before. The operands are still centred with `(height - size.height) / 2` against the final height. The label's bounds still come from getHeight right after setSize, so it keeps spanning the whole box.

For refitting, I could make every subclass call fixSize after setting its text. That relies on each of them remembering to do it. Instead, the constructor registers a property change listener on the label after setFunction has run. It reacts to the "text" and "font" properties by calling fixSize and repaint. Registering it after setFunction means no layout from the listener happens while the base class is half built. When a subclass sets the text in its own constructor body, its field initializers have already run, so an overriding fixSize such as the divide box's sees a complete object. fixSize only changes the label through setBounds. That fires component events, not property changes, so the listener cannot re-enter itself. JLabel also skips the event when the text does not actually change.

I also add getOperatorText and setOperatorText as the readable way to get at the label. They simply delegate to the label, and the listener takes care of the refit. Code that still calls operatorString.setText directly keeps working and now refits too. One limit is worth stating: only this box refits. An enclosing box that holds this one as an operand picks up the new size on its own next fixSize or reset, exactly as it does today when an operand changes.

Two examples. Take children of 40 by 20 and 50 by 30 and a label whose preferred width is 14. Today the box is 130 by 40. With the new code, 14 plus 8 padding is 22, which is below the floor, so the column stays 30 and the box is still 130 by 40 with the same positions. Now take a label with a preferred width of 42 and a preferred height of 16. The column becomes 50, the box becomes 150 by 40, the label starts at x 45, and child2 moves to (95, 5). If instead both children were 10 by 8, the height would be 16 plus 10, which is 26, instead of today's 18.

The header comment and the worked example in fixSize both mention the fixed 30 pixel column, so both need updating. The example keeps its numbers, qualified by the condition that the label is narrower than the minimum. The class comment gains a sentence about the column fitting the label and refitting on text or font changes. The imports gain PropertyChangeEvent and PropertyChangeListener from java.beans. Nothing else in the file needs them.

A test should pin down several things. A short operator keeps the 130 by 40 example exactly. A long text set through setOperatorText widens getWidth by the difference between its padded preferred width and 30, and child2's x shifts by the same amount. Setting a larger font on the label after construction changes the size without calling reset. Two small operands with a taller label give a box height of label height plus twice MARGINY. The existing nested-box test, which reads child1.contents as a BinaryOperatorBox, should behave as before.

@@ -3,11 +3,15 @@
  * a null-layout box. The two operand slots are anonymous OperandBox classes. They read and write
  * the first or second operand of whatever function the box holds at the moment of the call. reset
  * rebuilds both slots from the current operands and then calls fixSize. fixSize sizes the children
- * first and derives this box's size and the child positions from theirs.
+ * first and derives this box's size and the child positions from theirs. The operator column is at
+ * least OPERATOR_MIN_WIDTH wide and widens to fit the label, and the box is never shorter than the
+ * label. Changing the label's text or font refits the box.
  */
 package org.elvelia.algebra.ui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -18,6 +22,10 @@
 public class BinaryOperatorBox extends FunctionBox {
     public static int MARGINX = 5;
     public static int MARGINY = 5;
+    // Narrowest operator column; a label that needs more room widens it.
+    public static int OPERATOR_MIN_WIDTH = 30;
+    // Space kept on each side of the operator text inside its column.
+    public static int OPERATOR_PADDING = 4;
     OperandBox child1;
     OperandBox child2;
     JLabel operatorString = new JLabel("??");
@@ -62,7 +70,28 @@
 	add(operatorString);
 	add(child2);
         setFunction(function);
+	// Refit whenever the operator text or font changes, so subclasses that set the label after
+	// construction get a column wide enough for it. Registered after setFunction so no layout
+	// runs from here while this box is still being built.
+	operatorString.addPropertyChangeListener(new PropertyChangeListener() {
+                       public void propertyChange(PropertyChangeEvent event) {
+                           String name = event.getPropertyName();
+                           if("text".equals(name) || "font".equals(name)) {
+                               fixSize();
+                               repaint();
+                           }
+                       }
+                  });
 	validate();
+    }
+
+    public String getOperatorText() {
+        return operatorString.getText();
+    }
+
+    // The label's property change listener refits the box.
+    public void setOperatorText(String text) {
+        operatorString.setText(text);
     }
 
     public void reset() {
@@ -80,18 +109,30 @@
         repaint();
     }
 
+    // Width of the operator column for a label of the given preferred size: the padded text width,
+    // but never less than OPERATOR_MIN_WIDTH.
+    protected int operatorWidth(Dimension labelSize) {
+        int width = labelSize.width + OPERATOR_PADDING * 2;
+        return width > OPERATOR_MIN_WIDTH ? width : OPERATOR_MIN_WIDTH;
+    }
+
     public void
     fixSize() {
 	child1.fixSize();
 	child2.fixSize();
 	Dimension size1 = child1.getSize();
 	Dimension size2 = child2.getSize();
-	// The operator label gets a fixed 30 pixel column. With children of 40 by 20 and 50 by 30, the
-	// box is 130 by 40, child1 sits at (5, 10), the label starts at x 45 and child2 sits at (75,
-	// 5).
-	int stringWidth = 30;
+	Dimension labelSize = operatorString.getPreferredSize();
+	// The operator column is OPERATOR_MIN_WIDTH wide unless the label needs more. With children of
+	// 40 by 20 and 50 by 30 and a label narrower than the minimum, the box is 130 by 40, child1
+	// sits at (5, 10), the label starts at x 45 and child2 sits at (75, 5).
+	int stringWidth = operatorWidth(labelSize);
 	int width  = size1.width + size2.width + stringWidth + MARGINX * 2;
 	int height = size1.height > size2.height ? size1.height : size2.height;
+	// A label taller than both operands sets the height instead, so its text is not clipped.
+	if(labelSize.height > height) {
+	    height = labelSize.height;
+	}
 	height += MARGINY * 2;
 
 	Dimension boxSize = new Dimension(width, height);
